The investment record bean keeps the amount, both period counts and the repayment end date only as raw strings. Anyone who wants to total the amounts, find how many periods are still unpaid or order records by end date has to parse these strings themselves. Each caller must also decide separately what to do with null, blank or malformed values. The record should offer these values in usable form, handle bad input the same way everywhere, and keep the stored strings and the existing accessors exactly as they are today.

The bean holds one row of an investment record list. Every field is a string except the nested TenderType. The list adapter reads them straight into text views. It shows the title, the amount, a repay/total period count, the add time, the end date and the status label. For display that is fine, and nothing about it needs to change. The adapter should keep getting the same strings from the same getters.

The gap is visible in the class's own comments. The comment on moneystatic says sums across records need each value parsed first. It also says a null entry must be skipped or treated as zero by the caller. The comment on total_qishu and repay_qishu says any difference between them needs both parsed first. The comment on repay_end_date says ordering needs parsing because nothing here converts it. The header states plainly that nothing is computed, parsed or checked. So the class itself documents three conversions it leaves to every caller.

That is a real weakness in a list that is built for summing and sorting. One caller may treat a bad amount as zero while another throws. One may subtract the periods the wrong way round. One may read the date with a lenient parser that accepts impossible dates. The fix belongs here because the bean is the single place that knows the text layouts, and the sample values in its comments show them: "3000.00", "36", "2016-10-05 03:04:12".

I want three read-only helpers that leave the stored strings untouched. The first gives the amount as a BigDecimal. The second gives the number of periods still outstanding. The third gives the end date as a Date.

I name them parseMoney, countRemainingQishu and parseRepayEndDate rather than getMoneyValue and so on. The record list is filled from JSON, probably by a field-based mapper. But if any bean-style serializer ever writes these objects back out through getters, a getX name would add new keys to the output. Avoiding the getter pattern keeps the serialized shape exactly as it is. The one new constant, DATE_PATTERN, is static, so field-based mappers skip it as well.

For the amount, BigDecimal is the right type rather than double. These are money values with two decimals, and sums across many records should not drift. Null, blank after trimming, or text that BigDecimal rejects all come back as BigDecimal.ZERO. That matches what the existing comment already tells callers to do with a null entry. Now the rule is applied in one place instead of being repeated. For "3000.00" the result is 3000.00 with scale 2. Today the same caller gets only the string "3000.00" and must convert it itself.

For the periods, the adapter shows them as repay_qishu + "/" + total_qishu, so repay_qishu is probably the count repaid so far. The outstanding count is then total minus repaid. A private static parseQishu trims and parses each value. It returns -1 for null, unparseable or negative input, and countRemainingQishu returns -1 if either side is unusable. I use -1 instead of 0 on purpose. Zero is a meaningful answer ("fully repaid"), and a missing count must not look like a finished loan. When repay_qishu exceeds total_qishu, which should not happen but could arrive from the server, the result is clamped to 0 rather than going negative. That way it never collides with the -1 error marker. For the sample values "36" and "36" the result is 0, as the existing comment's example says. For "36" and "12" it is 24. For total "36" and a null repay_qishu it is -1, whereas the adapter today would print "null/36".

For the end date I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which is the layout shown for both timeadd and repay_end_date. I set it non-lenient so that a value like "2016-13-45 03:04:12" is rejected instead of silently rolling over into a later year. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. These calls happen per record during sorting or summing, so the cost is small. I pass Locale.US so digit handling does not depend on the device locale. The time zone stays the device default. That matches how a caller using SimpleDateFormat would read it today, and it keeps ordering consistent within one device. Null input returns null directly. A blank or unreadable string raises ParseException, which is caught and turned into null. For "2016-10-05 03:04:12" the result is the Date for that moment in local time. Today the caller has only the string.

One subtlety is that SimpleDateFormat.parse reads a leading prefix and ignores trailing text. A value such as "2016-10-05 03:04:12.0" would still parse to the same second. I accept that, because it is the more forgiving behaviour for a display app, and the seconds are what matter for ordering.

Several comments become false once the helpers exist, so they must change with them. The header's claim that nothing is computed, parsed or checked has to go. It is replaced by a statement that stored members are plain accessors and the helpers parse on demand. The moneystatic comment should point to parseMoney and its zero rule instead of telling the caller to handle nulls. The period comment should say countRemainingQishu does the parsing and keep the "36" minus "36" example. The repay_end_date comment should say parseRepayEndDate converts it and yields null when it cannot. The new code also needs imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else moves. The fields, their names, every getter and setter, the TenderType member and loanstatus_desc stay exactly as they are. The adapter keeps reading strings and shows the same text. The InvestDDSetRecordListData list still holds the same objects. I deliberately do not add a numeric loan status field. The JSON key for it is not pinned down in this class, and guessing one would change what the bean claims to read from the server.

A test should pin down each helper's edges. For parseMoney: "3000.00" becomes 3000.00, while null, "" and "  " become zero, and "abc" becomes zero too. For countRemainingQishu: "36"/"36" gives 0, "36"/"12" gives 24, and "12"/"36" is clamped to 0. A null or "x" on either side gives -1, and so does "-3". For parseRepayEndDate: "2016-10-05 03:04:12" parses to a Date with those fields in the default zone. Null, "" and the out-of-range "2016-13-45 03:04:12" give null. The test should also check that setting these values leaves every getter returning the original string unchanged.

@@ -1,29 +1,36 @@
 /*
  * Holds one investment record row: identifiers, title, amount, period counts and dates as strings,
- * a loan attribute, a status label and a nested TenderType object. Every member is a plain
- * accessor pair; nothing is computed, parsed or checked, and unset fields read as null.
+ * a loan attribute, a status label and a nested TenderType object. Stored members are plain
+ * accessor pairs and unset fields read as null; a few helpers parse the amount, the period counts
+ * and the end date on demand without changing the stored text.
  */
 package com.teldevan.qdd.object.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DDSetSubRecordBean {
     private String loansn;//: "100377220282257",
     private String tendersn;//: "100377119572136",
     private String title;//: "投资人6的自动投标",
     /**
-     * An amount kept as text; sums across records need each value parsed first, and a null entry
-     * must be skipped or treated as zero by the caller.
+     * An amount kept as text; parseMoney() gives it as a number for sums across records, counting a
+     * null, blank or unparseable entry as zero.
      */
     private String moneystatic;//: "3000.00",
     private String timeadd;//: "2016-10-05 03:04:12",
     /**
-     * Both period counts are strings, so any difference between them needs both parsed first; for
-     * example "36" minus "36" gives 0.
+     * Both period counts are strings; countRemainingQishu() parses them and gives the difference,
+     * for example "36" minus "36" gives 0, or -1 when either count cannot be read.
      */
     private String total_qishu;//: "36",
 	private String repay_qishu;//: "36",
 	/**
-	 * Kept in the same text layout as timeadd; ordering records by this value needs parsing, since
-	 * nothing here converts it.
+	 * Kept in the same text layout as timeadd; parseRepayEndDate() converts it for ordering, giving
+	 * null when it cannot be read.
 	 */
 	private String repay_end_date;//: "2016-10-05 03:04:12",
     /*"loan_attribute_col":0,
@@ -76,6 +83,24 @@
         this.moneystatic = moneystatic;
     }
 
+    /**
+     * Returns moneystatic as a number for summing; a null, blank or unparseable value counts as zero.
+     */
+    public BigDecimal parseMoney() {
+        if (moneystatic == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = moneystatic.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTimeadd() {
         return timeadd;
     }
@@ -100,6 +125,31 @@
         this.repay_qishu = repay_qishu;
     }
 
+    /**
+     * Returns total_qishu minus repay_qishu, never below 0, or -1 when either count is missing,
+     * unparseable or negative.
+     */
+    public int countRemainingQishu() {
+        int total = parseQishu(total_qishu);
+        int repaid = parseQishu(repay_qishu);
+        if (total < 0 || repaid < 0) {
+            return -1;
+        }
+        return Math.max(0, total - repaid);
+    }
+
+    private static int parseQishu(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRepay_end_date() {
         return repay_end_date;
     }
@@ -108,6 +158,25 @@
         this.repay_end_date = repay_end_date;
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns repay_end_date as a Date in the default time zone, or null when it is missing or does
+     * not match the yyyy-MM-dd HH:mm:ss layout.
+     */
+    public Date parseRepayEndDate() {
+        if (repay_end_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(repay_end_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLoan_attribute() {
         return loan_attribute;
     }
